Overtime notifications mishandle an employee policy that is only partly filled in. If the policy has no overtime setting at all, working out the limits throws. If the setting exists but leaves out the maximum, the result says 0 minutes, so no overtime length is valid; a missing minimum also becomes 0. An employee with no policy gets sensible standard limits instead. Anything the policy leaves out should fall back to those same standard limits, without contradicting the limit that is set. Limits the policy does give must come out as they do today.

OvertimeSettingMapper already knows what to do when there is nothing to read: with no overtime, employee or policy it returns 5 to 960 minutes in steps of 5, with both pay types. The trouble sits between that case and a fully populated policy. The condition stops at getPolicy(), so a policy whose getOvertimeSetting() is null passes it, and the first call on employeeSetting, getMaximumSeconds(), throws a NullPointerException. The repository that builds the outer mapper returns its map result for the first notification directly, so a failure that escapes the mapping probably costs the user the whole details screen. I still have to check how the overtime metadata code treats such an exception on the way up.

The second gap is quieter. When the setting exists but one of its limits is null, the code substitutes 0. For a minimum that is merely odd, but for a maximum it makes no sense: a setting with a minimum of 3600 seconds and no maximum comes out as minimum 60 and maximum 0, a range no duration can satisfy. The step in the same block already falls back to 5, the same value the no-policy path uses, so the intended convention is visible there and the two limits simply do not follow it.

I could read a null maximum as "unlimited" and pass something like Integer.MAX_VALUE. Nothing in this mapper has that notion, though, and the no-policy path treats 960 as the ceiling when the policy says nothing. Using that ceiling means an employee with a half-filled policy is treated like one with no policy for the missing half, which is easy to explain. So I give the three standard numbers names inside the nested class and use them in both places, which keeps the two paths from drifting apart later.

For the missing setting, I extend the existing condition rather than build a second fallback further down. A policy without an overtime setting then takes exactly the path that a missing policy takes, including defaultTypes for the pay types. An empty setting object differs slightly: it still goes through the lower path, gets 5, 960 and a step of 5, and keeps its pay types derived from the request.

Filling in one limit at a time raises a new edge. A policy with a maximum of 120 seconds and no minimum would give a minimum of 5 and a maximum of 2, swapping one impossible range for another. So a standard value has to give way to the configured one: a filled-in maximum is raised to at least the minimum, and a filled-in minimum is lowered to at most the maximum. That example becomes 2 and 2, where the present lines give 0 and 2. A minimum of 61200 seconds with no maximum becomes 1020 and 1020, and the 3600-second example becomes 60 and 960.

I only adjust values the policy did not supply. If both limits are configured and contradict each other, they pass through untouched, because that is a policy mistake this mapper should not hide. An explicit maximum of 0 also stays 0, and with a missing minimum the result is still 0 and 0 as it is now, so a policy that deliberately allows no overtime is not opened up.

The conversion itself stays integer division by 60, so a configured 3600 still gives 60 and 90 still gives 1. Rounding a minimum up might be arguable, but it would alter results for complete policies, and that is a separate question from missing values. The comments describing a missing limit as 0 and listing when the defaults apply need to change along with the behaviour.

Tests should pin a policy with a null setting returning the same limits as no policy, each limit missing on its own, and both missing together. They should also cover the two clamped cases, 120 seconds as the only maximum and 61200 seconds as the only minimum, plus the explicit zero maximum. One fully configured setting belongs there as well, to show that its limits and step come through unchanged.

@@ -5,7 +5,7 @@
  * and metadata, and private helpers build the metadata for the first three. The signed-in user's
  * id decides whether a leave can be cancelled and whether the user already answered an approval.
  * The nested OvertimeSettingMapper turns the employee's overtime policy into the limits carried by
- * overtime metadata.
+ * overtime metadata, using standard limits for whatever the policy leaves out.
  */
 package app.mapper2;
 
@@ -263,35 +263,52 @@
 
     /**
      * Derives the overtime limits and allowed pay types for one overtime request; both return
-     * paths allow OT and require no attachments.
+     * paths allow OT and require no attachments. The standard limits below stand in for a policy
+     * that is missing as a whole as well as for single limits that a policy does not set.
      */
     public static class OvertimeSettingMapper extends NullSafeMapper<FenreTia, NotificationDetailsQuery.Overtime2> {
+
+        private static final int DEFAULT_MINIMUM_IN_M = 5;
+        private static final int DEFAULT_MAXIMUM_IN_M = 960;
+        private static final int DEFAULT_STEP_IN_M = 5;
 
         @Override
         public FenreTia map(NotificationDetailsQuery.Overtime2 overtime) {
 
             List<OvertimePayType> defaultTypes = Arrays.asList(OvertimePayType.WITH_PAY, OvertimePayType.TIME_IN_LIEU);
 
-            // With no overtime, employee or policy the defaults apply: 5 to 960 minutes in
-            // 5-minute steps and both pay types.
-            if (overtime == null || overtime.getEmployee() == null || overtime.getEmployee().getPolicy() == null) {
+            // With no overtime, employee, policy or overtime setting the defaults apply: 5 to 960
+            // minutes in 5-minute steps and both pay types.
+            if (overtime == null || overtime.getEmployee() == null || overtime.getEmployee().getPolicy() == null
+                    || overtime.getEmployee().getPolicy().getOvertimeSetting() == null) {
                 return FenreTia.builder()
                         .canApplyOT(true)
                         .needAttachments(false)
-                        .minimumInM(5)
-                        .maximumInM(960)
+                        .minimumInM(DEFAULT_MINIMUM_IN_M)
+                        .maximumInM(DEFAULT_MAXIMUM_IN_M)
                         .overtimePayTypes(defaultTypes)
-                        .stepInM(5)
+                        .stepInM(DEFAULT_STEP_IN_M)
                         .build();
             }
 
             NotificationDetailsQuery.OvertimeSetting employeeSetting = overtime.getEmployee().getPolicy().getOvertimeSetting();
 
             // Policy limits arrive in seconds and are cut to whole minutes, so 3600 gives 60 and
-            // 90 gives 1; a missing limit becomes 0 and a missing step falls back to 5 minutes.
-            int maximumInM = employeeSetting.getMaximumSeconds() == null ? 0 : (employeeSetting.getMaximumSeconds() / 60);
-            int minimumInM = employeeSetting.getMinimumSeconds() == null ? 0 : (employeeSetting.getMinimumSeconds() / 60);
-            int stepInM = employeeSetting.getMinutesPerStep() != null ? employeeSetting.getMinutesPerStep() : 5;
+            // 90 gives 1; a missing limit or step falls back to its default.
+            boolean hasMaximum = employeeSetting.getMaximumSeconds() != null;
+            boolean hasMinimum = employeeSetting.getMinimumSeconds() != null;
+            int maximumInM = hasMaximum ? (employeeSetting.getMaximumSeconds() / 60) : DEFAULT_MAXIMUM_IN_M;
+            int minimumInM = hasMinimum ? (employeeSetting.getMinimumSeconds() / 60) : DEFAULT_MINIMUM_IN_M;
+            int stepInM = employeeSetting.getMinutesPerStep() != null ? employeeSetting.getMinutesPerStep() : DEFAULT_STEP_IN_M;
+
+            // A default gives way to the limit the policy does set, so a lone maximum of 2 minutes
+            // gives 2 to 2 rather than 5 to 2. Two configured limits are never adjusted.
+            if (!hasMaximum) {
+                maximumInM = Math.max(maximumInM, minimumInM);
+            }
+            if (!hasMinimum) {
+                minimumInM = Math.min(minimumInM, maximumInM);
+            }
 
             String overtimePayType = overtime.getPayType();
 
